The audioguides screen loads its categories with AsyncTask, which Android has deprecated since API 30. The success flag it hands back is never read, and the real result travels through a field on the side. Please move this screen off AsyncTask so that the loaded list itself is the outcome of the load. Loading, failure handling, pausing and reloading on resume should look the same to the user, and a paused load must never fill the tabs. Two differences are fine: the load no longer queues behind the app's other AsyncTasks, and only the latest started load is shown.

LoadCategoriesTask extends AsyncTask<Void, Void, Boolean>. All three type parameters say little: no arguments, no progress, and a Boolean that onPostExecute receives and, by its own comment, does not read. The list that matters sits in the loadedTours field, filled in doInBackground and copied into tours later. So a deprecated class is in use here, and it is also used in a way that hides what the load produces.

The plain java.util.concurrent equivalent is a Callable that returns the list, wrapped in a FutureTask, with a Handler on the main looper to bring the result back. That puts the result in the type: call returns List<WalkingTours>, and the side field has no reason to exist. LoadCategoriesTask keeps its name and still holds both the download and the display step, so the class reads much as before without the framework base class.

I consider keeping AsyncTask and only changing its last type parameter to the list. That fixes the unread flag but leaves the deprecated dependency, which is the larger part of the problem. A bare thread is the other easy route, but then cancellation has to be written by hand. FutureTask already has a cancel method that accepts the interrupt argument, so the pause handling probably needs no change at all.

Cancellation is the part that is easy to get wrong. AsyncTask remembers a cancel even when the background work has finished and the result is merely waiting for the UI thread, and it then skips onPostExecute. FutureTask behaves differently: once it has completed, cancel returns false and isCancelled stays false. A check on isCancelled would therefore let a finished load fill the tabs just after a pause.

For that reason showCategories compares the load it is given with loadTask and returns when they differ. The class comment says that onPause cancels a running task and clears loadTask, so after a pause nothing matches, whether the load was interrupted, never began or had just completed. Both the clearing and the comparison happen on the UI thread, so no lock is needed. One consequence goes a little beyond cancellation: if a newer load replaces loadTask without a pause in between, only the newer one is shown.

The done hook of FutureTask also runs on cancellation, in the thread that calls cancel. It only posts to the main looper, so by the time showCategories runs, the pause has already finished and the comparison fails as it should. It also means get is called only on a completed load and cannot block the UI thread.

Take a reply with two valid categories, for example ids 3 and 7. Today the parse gives three entries counting the "all" one, loadedTours holds them, doInBackground returns true, and onPostExecute copies three entries into tours. With the new code call returns those three entries directly, and showCategories reads them with get and copies the same three into tours in the same order.

Now take a reply that is not JSON, say the text oops. The JSONArray constructor throws, the catch logs it, doInBackground returns false and loadedTours is still empty, so tours ends up empty and a later pause and resume loads again. With the new code the same catch returns an empty list, so tours is again empty and the same retry applies. I leave the log message alone even though it mentions doInBackground, because its text is not part of this job.

There is one kind of failure that FutureTask would hide. call catches every Exception, but an Error such as OutOfMemoryError is captured by the future and surfaces as an ExecutionException from get. The general catch in showCategories would only log that, whereas AsyncTask lets it bring the app down. A separate ExecutionException branch rethrows the cause wrapped in a RuntimeException, so such a failure stays as loud as it is today, though it now surfaces on the UI thread.

The executor is static with a single thread, so loads of this screen run one after another and reopening the screen does not create further workers. AsyncTask's execute uses a serial queue shared by the whole app, so until now a load could wait behind unrelated tasks; now it can run alongside them. It still has to be checked that loadWithCache tolerates being called while another screen is loading. AsyncTask also lowers its worker to background priority, and call does the same explicitly so the download does not compete with drawing.

Both places that begin a load repeat the same two statements, and with the executor each would need more. A small startLoading method holds the construction and the submission, and onActivityCreated and onResume call it under the conditions they already have. The comments that mention onPostExecute need to name showCategories instead. The drawer menu and AppUtils create the fragment with its empty constructor, and that keeps working since the new fields initialise themselves.

A test should pin down three things: a good reply puts the "all" entry and the categories into tours on the UI thread; a broken reply leaves tours empty and a pause followed by a resume starts a fresh load; and a load that has completed but not yet been delivered when the screen pauses changes nothing. The last one is the case that a simple isCancelled check would fail. StartJobsTest refers to this fragment class, and if it relies on a test environment that controls AsyncTask, it probably needs to let the executor finish and then drain the main looper.

@@ -3,15 +3,17 @@
  * WalkingToursPagerAdapter to the tours list and attaches the sliding tab strip, and it starts
  * LoadCategoriesTask when that list is empty. The task downloads the category array for the
  * current locale off the UI thread and parses it with parseTours into a list headed by an "all"
- * entry. Its onPostExecute copies that list into tours on the UI thread and rebuilds the adapter
+ * entry. Its showCategories copies that list into tours on the UI thread and rebuilds the adapter
  * and tabs. onPause cancels a running task and clears loadTask, and onResume then reloads while
  * tours is still empty. The locale round-trips through the saved state under "lang".
  */
 package ru.norvolin.gov.visitpeterburg.tours;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 
@@ -45,7 +52,10 @@
 
     private BaseToolbar controller;
     private AppUtils downloader;
-    private LoadCategoriesTask loadTask = null;
+    // One worker shared by all instances, so the loads of this screen run one after another.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private FutureTask<List<WalkingTours>> loadTask = null;
     WalkingToursPagerAdapter pagerAdapter;
     String url;
     /**
@@ -137,15 +147,14 @@
             tours = new ArrayList<>();
         }
         viewPager = getView().findViewById(R.id.pager);
-        // The adapter is built over the same list object that onPostExecute later refills.
+        // The adapter is built over the same list object that showCategories later refills.
         pagerAdapter = new WalkingToursPagerAdapter(getChildFragmentManager(), tours);
         viewPager.setAdapter(pagerAdapter);
         setupTabs();
         // Because tours is only created when null, an instance that keeps its list across view
         // recreation skips the reload.
         if(tours.size() <= 0) {
-            loadTask = new LoadCategoriesTask();
-            loadTask.execute();
+            startLoading();
         }
     }
 
@@ -154,8 +163,7 @@
         super.onResume();
         // A load that onPause cancelled before it delivered starts again.
         if(loadTask == null && tours.size() <= 0) {
-            loadTask = new LoadCategoriesTask();
-            loadTask.execute();
+            startLoading();
         }
     }
 
@@ -197,13 +205,23 @@
         tabLayout.setViewPager(viewPager);
     }
 
-    class LoadCategoriesTask extends AsyncTask<Void, Void, Boolean> {
-        private List<WalkingTours> loadedTours = new ArrayList<>();
-
-        public LoadCategoriesTask() {
-        }
-
-        protected Boolean doInBackground(Void... args) {
+    private void startLoading() {
+        LoadCategoriesTask categories = new LoadCategoriesTask();
+        loadTask = new FutureTask<List<WalkingTours>>(categories) {
+            @Override
+            protected void done() {
+                // The result is handed over to the UI thread.
+                mainHandler.post(() -> categories.showCategories(this));
+            }
+        };
+        LOAD_EXECUTOR.execute(loadTask);
+    }
+
+    class LoadCategoriesTask implements Callable<List<WalkingTours>> {
+        @Override
+        public List<WalkingTours> call() {
+            // The download must not compete with drawing.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             try {
 
                 url = ApiEndpoints.baseUrl + ApiEndpoints.apiPrefix + AppState.currentLocale;
@@ -215,22 +233,26 @@
                 // it means.
                 String string = downloader.loadWithCache(url, 72);
                 categoriesJson = new JSONArray(string);
-                // Results stay in loadedTours until onPostExecute, so tours itself is changed only
-                // on the UI thread.
-                loadedTours.clear();
-                loadedTours.addAll(parseTours(categoriesJson));
-                return true;
+                // The parsed list is only returned here, so tours itself is changed only on the UI
+                // thread.
+                return parseTours(categoriesJson);
             } catch (Exception e) {
                 Log.d(logTag, "Exception in doInBackground in DownloaderWorker. Message: " + e.getMessage());
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-        protected void onPostExecute(Boolean bool) {
+                return new ArrayList<>();
+            }
+        }
+
+        void showCategories(FutureTask<List<WalkingTours>> load) {
+            // onPause clears loadTask, so a load it cancelled is dropped here. isCancelled would
+            // miss a load that had already finished when the pause came.
+            if (loadTask != load) {
+                return;
+            }
             try {
-                // The success flag is not read. After a failure loadedTours is empty, tours ends
-                // up empty, and a later pause and resume starts a new load.
+                List<WalkingTours> loadedTours = load.get();
+                // After a failure loadedTours is empty, tours ends up empty, and a later pause and
+                // resume starts a new load.
                 tours.clear();
                 tours.addAll(loadedTours);
                 // A new adapter is created instead of notifying the old one, and the tab strip is
@@ -238,6 +260,9 @@
                 pagerAdapter = new WalkingToursPagerAdapter(getChildFragmentManager(), tours);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
+            } catch (ExecutionException e) {
+                // call catches every Exception, so only an Error gets here; it is not swallowed.
+                throw new RuntimeException("Loading the audioguide categories failed", e.getCause());
             } catch (Exception e) {
                 // Any exception while rebuilding is only logged; the pager keeps whatever adapter
                 // it had.
